A blank value under any image1_N key (an empty string or only spaces) crashes this screen. Picasso refuses a blank path by throwing, and nothing in the listeners stops that, so editing one thumbnail entry badly takes down the whole tile grid for every user viewing it. A missing key already just leaves the tile empty. A blank value should do the same: clear that one tile and keep the others working. A later valid URL should still fill the tile again, and non-blank URLs should load exactly as they do today.

Each of the sixteen listeners reads the delivered value into downloadURL and passes it straight to Picasso.with(web.this).load(downloadURL).into(thumbnailN, null). There is no check in between. Picasso's load(String) treats a null path as "no image", but it throws an IllegalArgumentException for a path that is empty or only whitespace. That exception is raised inside the data callback on the main thread, and nothing catches it. So one blank entry in the database is enough to crash the activity every time it is delivered, including on the first delivery right after onCreate registers the listener.

The weakness has the same cause in all sixteen listeners, so the fix belongs in one place. I plan to add a private loadThumbnail(String downloadURL, ImageView target) method next to onDestroy. It checks whether downloadURL is null or its trimmed length is zero. If so, it cancels any Picasso request still pending for that view, sets the view's drawable to null, and returns. Otherwise it makes exactly the call the listeners make today, load(downloadURL).into(target, null). Each listener then replaces its Picasso line with loadThumbnail(downloadURL, thumbnailN). The number stays written out in each listener, so the comment about copying a block without changing the thumbnail number is still accurate.

I also considered putting an if/else into each listener body. That would mean sixteen copies of the same condition. It is exactly the copy-and-forget-to-renumber pattern the existing comments already warn about, and one copy missing the trim would bring the crash back for one tile only. I also considered wrapping the load in a try/catch for IllegalArgumentException. That reacts after Picasso has already rejected the input, and it could swallow unrelated argument errors from deeper inside the call. An explicit blank check states the rule directly. A Picasso error drawable would need a resource this screen does not define, and it would not prevent the throw anyway, because the check happens in load before any drawable matters.

The cancelRequest call matters for one edge case. Suppose a tile first receives a valid URL and then, while that image is still downloading, the value is changed to blank. Clearing the drawable alone would not be enough: the earlier request could finish afterwards and put the old picture back over a key that is now empty. Cancelling first makes the blank delivery final for that tile until a new non-blank URL arrives. When the new URL arrives, the normal load path fills the tile again.

Two examples. If the value delivered for image1_4 is "", the current lines call load("") and the activity crashes. With the new method, the trimmed length is 0, so the request on thumbnail4 is cancelled, thumbnail4 is cleared, and the other fifteen tiles are untouched. If the value is "   ", the outcome is the same for both versions, crash before and cleared tile after. A non-blank string goes through unchanged to load(downloadURL).into(target, null), as it does now. A null downloadURL now clears the tile directly instead of going through Picasso's own null handling. That already left the tile without an image, so the visible result probably stays the same.

Several comments need adjusting. The class comment says each delivery hands the URL to Picasso, and the first listener's comment says the string is used directly as the image address. Neither is true any more for blank values, so both should mention the blank case. The second listener's comment about passing null as the Picasso callback remains true, because the method still passes null. The third listener's remark that Picasso uses this activity as its Context also holds, because the method still calls Picasso.with(web.this).

Nothing changes for callers: the fields, the listener registrations, onDestroy and the click handlers stay the same. MainActivity still starts the screen with a plain Intent. Tiles can still be tapped while blank, which matches the existing comment on the second click handler.

A test should pin down four things. Delivering "" or whitespace for a key must not throw. The matching ImageView must end up with no drawable. A later non-blank delivery for the same key must still reach Picasso for that same view. A blank delivery for one key must leave every other tile alone.

@@ -2,8 +2,9 @@
  * Shows sixteen image tiles and opens a separate activity when a tile is tapped. Each tile is
  * filled from a URL string delivered for its own key, from "image1_1" to "image1_16". onCreate
  * binds the views, attaches the click handlers, then registers one listener per reference. Each
- * delivery hands the URL to Picasso for the matching tile, so a changed URL updates the picture
- * while the screen exists. The number N ties together thumbnailN, thumbnailRefN,
+ * delivery hands a non-blank URL to Picasso for the matching tile, so a changed URL updates the
+ * picture while the screen exists, and a blank or missing value clears the tile instead. The
+ * number N ties together thumbnailN, thumbnailRefN,
  * thumbnailListenerN, R.id.imageN and the activity opened, and onDestroy removes each listener
  * from the reference it was added to.
  */
@@ -276,11 +277,11 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 // The read value goes with String.class through a_2.b, and the resulting string is
-                // used directly as the image address.
+                // used as the image address unless it is blank.
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
                 // Picasso loads the URL into thumbnail1. Each later delivery repeats this for the
-                // same view, so a changed URL replaces the image.
-                Picasso.with(web.this).load(downloadURL).into(thumbnail1, null);
+                // same view, so a changed URL replaces the image and a blank one clears it.
+                loadThumbnail(downloadURL, thumbnail1);
             }
 
 
@@ -298,7 +299,7 @@
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
                 // Passing null as the Picasso callback means the success or failure of the image
                 // load is never reported back to this activity.
-                Picasso.with(web.this).load(downloadURL).into(thumbnail2, null);
+                loadThumbnail(downloadURL, thumbnail2);
             }
 
 
@@ -314,7 +315,7 @@
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
                 // Picasso.with(web.this) uses this activity as the Context. The target view is
                 // fixed by which listener runs, never by the value received.
-                Picasso.with(web.this).load(downloadURL).into(thumbnail3, null);
+                loadThumbnail(downloadURL, thumbnail3);
             }
 
 
@@ -329,7 +330,7 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
-                Picasso.with(web.this).load(downloadURL).into(thumbnail4, null);
+                loadThumbnail(downloadURL, thumbnail4);
             }
 
 
@@ -345,7 +346,7 @@
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
                 // Each listener names its tile directly, so copying a block without changing the
                 // thumbnail number would send two URLs into one view and leave another tile empty.
-                Picasso.with(web.this).load(downloadURL).into(thumbnail5, null);
+                loadThumbnail(downloadURL, thumbnail5);
             }
 
 
@@ -359,7 +360,7 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
-                Picasso.with(web.this).load(downloadURL).into(thumbnail6, null);
+                loadThumbnail(downloadURL, thumbnail6);
             }
 
 
@@ -376,7 +377,7 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
-                Picasso.with(web.this).load(downloadURL).into(thumbnail7, null);
+                loadThumbnail(downloadURL, thumbnail7);
             }
 
 
@@ -391,7 +392,7 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
-                Picasso.with(web.this).load(downloadURL).into(thumbnail8, null);
+                loadThumbnail(downloadURL, thumbnail8);
             }
 
 
@@ -405,7 +406,7 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
-                Picasso.with(web.this).load(downloadURL).into(thumbnail9, null);
+                loadThumbnail(downloadURL, thumbnail9);
             }
 
 
@@ -419,7 +420,7 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
-                Picasso.with(web.this).load(downloadURL).into(thumbnail10, null);
+                loadThumbnail(downloadURL, thumbnail10);
             }
 
 
@@ -433,7 +434,7 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
-                Picasso.with(web.this).load(downloadURL).into(thumbnail11, null);
+                loadThumbnail(downloadURL, thumbnail11);
             }
 
 
@@ -447,7 +448,7 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
-                Picasso.with(web.this).load(downloadURL).into(thumbnail12, null);
+                loadThumbnail(downloadURL, thumbnail12);
             }
 
 
@@ -461,7 +462,7 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
-                Picasso.with(web.this).load(downloadURL).into(thumbnail13, null);
+                loadThumbnail(downloadURL, thumbnail13);
             }
 
 
@@ -475,7 +476,7 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
-                Picasso.with(web.this).load(downloadURL).into(thumbnail14, null);
+                loadThumbnail(downloadURL, thumbnail14);
             }
 
 
@@ -489,7 +490,7 @@
             @Override
             public void b(c.c.d.o.b_2 snapshot) {
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
-                Picasso.with(web.this).load(downloadURL).into(thumbnail15, null);
+                loadThumbnail(downloadURL, thumbnail15);
             }
 
 
@@ -505,15 +506,29 @@
                 String downloadURL = c.c.d.o.r.x0.l.a_2.b(snapshot.a.b.getValue(), String.class);
                 // Last registration. After it, onCreate returns, and each tile shows whatever
                 // image its listener has loaded by then.
-                Picasso.with(web.this).load(downloadURL).into(thumbnail16, null);
-            }
-
-
-            @Override
-            public void a(c_2 error) {
-
-            }
-        });
+                loadThumbnail(downloadURL, thumbnail16);
+            }
+
+
+            @Override
+            public void a(c_2 error) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads one delivered URL into its tile. Picasso throws on an empty path, so a blank or missing
+     * value is not passed on: any pending load for the tile is cancelled and the tile is cleared,
+     * leaving the other tiles and the screen running until a usable URL arrives.
+     */
+    private void loadThumbnail(String downloadURL, ImageView target) {
+        if (downloadURL == null || downloadURL.trim().length() == 0) {
+            Picasso.with(web.this).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(web.this).load(downloadURL).into(target, null);
     }
 
     /**
